The seek slider swallows every failure without a trace. When the position poll, the duration read, the hand-off to the UI thread or a seek confirmation throws, the exception disappears and the slider simply freezes or reads zero. Nobody can tell why.

The control should report what it is doing through the platform log:
- player changes, including stale clears that are ignored
- monitoring starts and stops, including a start while a loop is already running
- drag seeks, their targets and how they settle
- seeks that never settle
- each kind of failure, reported once, not every poll.

Visible behaviour must stay exactly as it is.

Today the control is a small state machine with four silent failure paths. The UI runnable that moves the slider has an empty catch, so it keeps the old views. `updateCurrentPosition` wraps `activity.runOnUiThread` in another empty catch. `duration()` turns any exception into -1 without comment. `checkSeekValue` resets `isSeeking` and `seekToValue` in its catch without saying why. When someone sees a slider stuck at 0:00:00, or frozen after a drag, nothing in the log distinguishes these cases from each other or from a player that has simply not been attached yet.

The polling loop shapes how logging can work. `moniterPosition` reposts `monitorrunnable` every 200 ms. A player stuck in an illegal state would throw from `getCurrentPosition` on every tick, so a plain `Log.w` in that catch would write five stack traces a second. I want the first failure in a run logged and the rest suppressed until the poll succeeds again. A `monitorFailureLogged` flag does that: the UI runnable clears it after `sliderControl.setValue(value)` succeeds and sets it when it logs. `updateCurrentPosition` shares the same flag. That path fails when `activity` is null, and then the UI runnable never runs, so the flag stays set and the warning is not repeated. I considered separate flags for the two paths, but from the outside both mean the same thing: the slider is not being refreshed.

`duration()` needs the same treatment, for two reasons. Its catch fires on every poll while the player cannot report a duration. Separately, a player that returns -1 from `getDuration` leaves the cache at -1, so the read is retried every call. A duration of 0 is cached as is, and the poll then divides by zero in floating point and hands the slider an infinite or NaN value. Both cases deserve a warning: "threw" and "reported a non-positive duration". A `durationFailureLogged` flag lets each player produce one such warning. The flag is cleared wherever `duration = -1` is reset for a new player, meaning in `setMediaPlayer` and in the clearing branch of `clearMediaPlayer`. The two warnings share one flag, so whichever fires first silences the other for that player. That is acceptable, because either one already says the slider cannot map values to positions.

For player lifecycle, `setMediaPlayer` logs the old and new player, plus any seek still pending at the swap. I place that line above the existing "Detach from the old player first" comment so the comment stays next to the line it describes. It resets both failure flags, so a new player gets its own warnings. `clearMediaPlayer` only acts when `player == playerToRemove`. The fragment calls it both with an explicit player and through the one-argument overload, which always passes the current player. When the two differ, the call is silently ignored today. A debug line for that stale case, written before the existing comment that explains it, shows when a late clear arrived for an old player. Inside the clearing branch I log the detach and reset the flags.

Monitoring start and stop get debug lines. There is also a real hazard worth a warning. `start` sets `stopMoniter = false` and calls `moniterPosition`, which posts `monitorrunnable` again. If a loop is already running, its own pending post is still queued, and from then on two chains repost the same runnable. The fragment drives this through `setActive(state == AOD_PLAYING, ...)`, so a repeated `true` probably produces exactly that.

I cannot use `stopMoniter` alone to detect a running loop, because the field starts out false before any `start`. But `start` sets `activity` and `stop` sets it back to null, so `activity != null && !stopMoniter` means a loop is live. That check must run before `activity` is assigned, so it goes above the "Kept for updateCurrentPosition's runOnUiThread" comment, and the comment keeps its place beside the assignment. `stop` logs too, and mentions a pending seek, since `isSeeking` is not reset there.

For drag seeks, `onStopTrackingTouch` already computes `seekToValue` from `duration()` and the slider value, then calls `player.seekTo`. I log the target and the duration before the call. When `totalDuration <= 0` I log a warning instead, because the target is then meaningless. With a duration of 200000 and the slider at 40, the target is `(int)(200000 * 0.4)`, which is 80000, and the log reads "Seeking to 80000 ms of 200000 ms". With an unknown duration of -1 and the slider at 50, the target is `(int)(-0.5)`, which is 0. Today that silently seeks to the start. With the change, a warning names the duration -1 and the target 0. The existing catch and the no-player branch both reset `isSeeking`. They now say why: a failed seek comes with its exception, and releasing the slider without a player is noted at debug level.

`checkSeekValue` has an unbounded loop. While the position is non-zero, a target is pending and the gap is at least 500 ms, it reposts `seekrunnable` every 100 ms with no limit. Throughout that time `isSeeking` stays true and `updateCurrentPosition` refuses to refresh the slider. A player that lands slightly off target, for example on a keyframe more than half a second away, freezes the control for good with no sign of why.

I count the checks in a `seekCheckCount` field, reset on each drag release just before `seekTo`. When the count reaches a constant of 50, I log one warning with the target and the current position. If only the 100 ms re-check drove the count, 50 checks would be about five seconds. `onSeekComplete` also calls `checkSeekValue`, so the count is of checks, not of exact intervals, and the wording says "checks".

I deliberately do not cap or abort the loop. Ending the seek early would change behaviour, and this task is only about making the state observable.

When the seek settles, I log at debug level, but only if `isSeeking` was true. `onSeekComplete` also fires for seeks the fragment makes itself. Those arrive with `isSeeking` false, and they should stay quiet. The else branch is taken both when the position is within 500 ms and when it is exactly 0, so the message tells the two apart. With a target of 60000 and a position of 58000, the gap is 2000, and the check reposts and counts one. At 59700 the gap is 300, and the log reads "Seek settled at 59700 ms (target 60000 ms, 1 checks)", as before, but now on record. `checkSeekValue`'s catch logs at warning level with the exception. That is how a seek interrupted by a cleared player shows up: the queued `seekrunnable` fires and `player.getCurrentPosition()` throws.

Everything goes through `android.util.Log` with a single `TAG` equal to the class name. The platform provides it, so the only new import is that class, next to the existing `android.util.AttributeSet` import.

I keep the successful poll path free of logging. Printing the position every 200 ms would drown everything else and cost string building on the UI thread. Messages append the `MediaPlayer` directly, which prints its identity hash, and that is enough to tell two instances apart.

Nothing a caller sees changes. Every catch still performs the same resets in the same order. `seekToValue`, the public methods and their signatures stay as they are. The new fields are private.

Some edge cases remain. The flags are touched from `monitorhandler` and the UI runnable, but both `Handler()` instances bind to the looper of the thread that built the view, probably the UI thread, so there is no new race. A warning the moment a player is attached, before it is prepared, is expected. It shows up once per player, whether or not polling is active, since `setMediaPlayer` reads the duration itself.

A test would pin down a few things. A player whose `getCurrentPosition` always throws should give exactly one warning across many polls, and a second one only after a successful poll. Two `start` calls without a `stop` should produce the already-monitoring warning. A seek held 1000 ms away from its target should warn exactly once, when the counter reaches 50. Stale `clearMediaPlayer` calls should leave the current player attached and log the skip.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,31 @@
 	private TextView elapsedTimeTextView;
 	private TextView remainingTimeTextView;	
 		
+	private static final String TAG = "SeekSliderControl";
+
+	/**
+	 * Number of checkSeekValue runs after which an unsettled drag seek is reported. Driven by the
+	 * 100 ms re-check this is roughly 5 s of the slider not being refreshed.
+	 */
+	private static final int SEEK_CHECK_WARN_COUNT = 50;
+
+	/**
+	 * Set when a failed poll is logged and cleared by the next successful one, so a player stuck
+	 * in a bad state gives one warning instead of one every 200 ms.
+	 */
+	private boolean monitorFailureLogged;
+
+	/**
+	 * Set when a bad or failed duration read is logged; reset with the cached duration so each
+	 * player reports at most once.
+	 */
+	private boolean durationFailureLogged;
+
+	/**
+	 * checkSeekValue runs since the last drag release, used only to report seeks that never settle.
+	 */
+	private int seekCheckCount;
+
 	private MediaPlayer player;
 	private Activity activity;
 	
@@ -62,9 +88,15 @@
 				elapsedTimeTextView.setText(formatTime(currentPosition));
 				remainingTimeTextView.setText(formatTime(totalDuration - currentPosition));
 				sliderControl.setValue(value);
+				monitorFailureLogged = false;
 			}
 			catch (Exception e)
-			{				
+			{
+				if(!monitorFailureLogged)
+				{
+					monitorFailureLogged = true;
+					Log.w(TAG, "Position poll failed (duration=" + duration + ", player=" + player + "), keeping previous values", e);
+				}
 			}
 		}
 	};
@@ -126,9 +158,13 @@
 	// ** Updates
 	public void setMediaPlayer(MediaPlayer newValue, Activity _mainactivity) 
 	{
+		Log.d(TAG, "setMediaPlayer: " + player + " -> " + newValue + (isSeeking ? " while seek to " + seekToValue + " ms is pending" : ""));
 		// Detach from the old player first so its seek completions no longer reach this view.
 		if(player != null) player.setOnSeekCompleteListener(null);
 		player = newValue;
+		// A new player gets its own chance to report duration and polling failures.
+		durationFailureLogged = false;
+		monitorFailureLogged = false;
 		if(player != null) player.setOnSeekCompleteListener(this);
 		duration = -1;		
 		
@@ -167,12 +203,16 @@
 	
 	public void clearMediaPlayer(MediaPlayer playerToRemove, Activity _mainactivity) 
 	{
+		if(player != playerToRemove) Log.d(TAG, "clearMediaPlayer: ignoring stale clear for " + playerToRemove + ", current player is " + player);
 		// Clears only when the given player is the current one, so a late clear for an old player
 		// does not blank a newer one.
 		if(player == playerToRemove)
 		{
+			Log.d(TAG, "clearMediaPlayer: detaching " + player + (isSeeking ? " while seek to " + seekToValue + " ms is pending" : ""));
 			if(player != null) player.setOnSeekCompleteListener(null);
 			player = null;
+			durationFailureLogged = false;
+			monitorFailureLogged = false;
 			duration = -1;
 
 			_mainactivity.runOnUiThread(new Runnable() {
@@ -252,15 +292,20 @@
 				// Stored so checkSeekValue can compare the player's position with it. If duration
 				// or seekTo fails, isSeeking is reset so polling resumes.
 				seekToValue = (int)(totalDuration * (sliderControl.getValue() / 100.0f));
+				seekCheckCount = 0;
+				if(totalDuration <= 0) Log.w(TAG, "Seeking with unknown duration " + totalDuration + " ms, target " + seekToValue + " ms is unreliable");
+				else Log.d(TAG, "Seeking to " + seekToValue + " ms of " + totalDuration + " ms");
 				player.seekTo(seekToValue);
 			}
 			catch (Exception e)
 			{
+				Log.w(TAG, "Seek to " + seekToValue + " ms failed, resuming position polling", e);
 				isSeeking = false;
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Slider released with no player, nothing to seek");
 			isSeeking = false;
 		}
 	}	
@@ -269,6 +314,10 @@
 	// ** Public methods
 	public void start(Activity _mainActivity) 
 	{
+		// activity is only non-null between start and stop, so this detects a loop already running;
+		// its pending post stays queued and a second chain would run alongside it.
+		if(activity != null && !stopMoniter) Log.w(TAG, "start called while already monitoring, a second polling loop will run alongside the first");
+		else Log.d(TAG, "start: monitoring position of " + player);
 		// Kept for updateCurrentPosition's runOnUiThread; stop sets it back to null.
 		activity = _mainActivity;
 		stopMoniter = false;
@@ -277,6 +326,7 @@
 
 	public void stop() 
 	{
+		Log.d(TAG, "stop: monitoring halted" + (isSeeking ? " while seek to " + seekToValue + " ms is pending" : ""));
 		activity = null;
 		// Removing the queued callback and setting the flag together stop both a pending run and
 		// one already in progress from reposting.
@@ -305,9 +355,19 @@
 			try
 			{
 				duration = player.getDuration();
+				if(duration <= 0 && !durationFailureLogged)
+				{
+					durationFailureLogged = true;
+					Log.w(TAG, "Player reported duration " + duration + " ms, slider values will not map to positions");
+				}
 			}
 			catch (Exception e)
 			{
+				if(!durationFailureLogged)
+				{
+					durationFailureLogged = true;
+					Log.w(TAG, "Could not read duration from " + player + ", will retry", e);
+				}
 				duration = -1;
 			}
 		}
@@ -323,7 +383,12 @@
 				if(!isSeeking) activity.runOnUiThread(monitoruirunnable);
 			}
 			catch (Exception e)
-			{				
+			{
+				if(!monitorFailureLogged)
+				{
+					monitorFailureLogged = true;
+					Log.w(TAG, "Could not hand position update to the UI thread (activity=" + activity + ")", e);
+				}
 			}
 		}
 	}
@@ -359,16 +424,22 @@
 			// differ by 300, which ends the seek.
 			if (currentPlayingPosition != 0 && seekToValue != -1 && Math.abs(currentPlayingPosition - seekToValue) >= 500)
 			{
+				seekCheckCount++;
+				// Reported once; polling goes on and the slider stays paused until the seek settles.
+				if(seekCheckCount == SEEK_CHECK_WARN_COUNT) Log.w(TAG, "Seek to " + seekToValue + " ms still unsettled after " + seekCheckCount + " checks, player at " + currentPlayingPosition + " ms; slider updates stay paused");
 				seekhandler.postDelayed(seekrunnable, 100);
 			}
 			else
 			{
+				// Seeks not started from the slider arrive with isSeeking already false and stay quiet.
+				if(isSeeking) Log.d(TAG, (currentPlayingPosition == 0 ? "Seek ended with player at 0 ms" : "Seek settled at " + currentPlayingPosition + " ms") + " (target " + seekToValue + " ms, " + seekCheckCount + " checks)");
 				isSeeking = false;
 				seekToValue = -1;
 			}
 		}
 		catch (Exception e) 
 		{
+			Log.w(TAG, "Could not confirm seek to " + seekToValue + " ms on " + player + ", resuming position polling", e);
 			isSeeking = false;
 			seekToValue = -1;
 		}
